AdResultHandler only finds out that its owner is the wrong type when a callback finally fires. For a reward that happens inside the ad SDK's callback, long after the handler was built, and it surfaces as a bare ClassCastException that says nothing about which kind or which path was involved. The five reward branches also repeat the same cast-and-log sequence, and the kind numbers have no names. Mismatched owners should be rejected when the handler is constructed, with a message that names the expected owner type. Misuse on either callback path should fail with a clear IllegalStateException. Reward kinds should be nameable.

The class serves two unrelated callbacks from one set of fields. On the reward path, `kind` picks the type `owner` is cast to and the static reset helper that receives `argument`. Kind 0 goes to `QuizAdapter.resetGame`, 1 to `TileAdapter.restartThreeTiles`, 2 to `TileAdapter.restartFourTiles` and 3 to `LetterGridAdapter.resetBoard`. Every other value, negatives included, goes to `LetterGridAdapter.resetBoardAlt`. On the accessibility path, `kind` is ignored and `owner` is cast to `SideSheetBehavior`. The header comment states the contract plainly: the creator must pair each use with an owner of the matching type, or the cast throws ClassCastException.

That contract is enforced at the worst possible moment. The level menu builds handlers as `AdResultHandler(adapter, level, n)` with n from 0 to 4 and hands them to `reward.show`. A wrong pairing does nothing at construction. It only fails when the user has watched an ad and earned the reward. By then the failure happens inside the SDK's callback thread of control, the reward has been granted, and the exception text is only the runtime's cast message. Nothing in it says "kind 1 expected a TileAdapter". The fix belongs in this class because only this class knows the mapping from kind to owner type.

The mapping is currently spread across five switch branches. Each one casts, logs the same two lines and calls a helper. If I want the constructor to check the pairing, the constructor has to know the same mapping. Copying it a second time would just create two tables that can drift apart. So I pull the mapping into one small static function, `ownerTypeFor(int kind)`. It returns `QuizAdapter.class` for 0, `TileAdapter.class` for 1 and 2, and `LetterGridAdapter.class` for everything else. That mirrors the default branch exactly, so kind 4, or kind -3, still means LetterGridAdapter. The constructor and `onUserEarnedReward` both ask that function, so the check and the dispatch cannot disagree about which type a kind wants.

Naming the kinds comes with this. I add public constants for 0 through 4 and use the first four as the case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor still takes an int, which keeps `AdResultHandler(adapter, level, 0)` and its siblings in the Kotlin menu compiling and behaving as they do. I considered replacing the int with an enum, or splitting the class into one class per path. Both would be cleaner, but both change the constructor signature that existing callers depend on. The constants give readers a name without breaking anyone.

The harder question is what the constructor should check when the handler is meant for the accessibility path. There, `kind` carries no meaning, so there is nothing to validate against it. I therefore exempt any owner that is a `SideSheetBehavior`: such a handler is accepted with whatever kind it was given. For every other owner, `ownerTypeFor(kind).isInstance(owner)` must hold, or the constructor throws IllegalArgumentException. The message names the kind, the expected simple type name and the actual class name.

A null owner is not an instance of anything, so it is now rejected at construction with "got null". Today a null owner survives the cast and is passed on to a reset helper or has `setState` called on it, which can only end badly. Rejecting it early is the same improvement applied to the degenerate case.

The exemption leaves one misuse that construction cannot catch: a handler built with a sheet behavior but passed to `reward.show`. The reverse case also gets through — an adapter-owned handler registered as an accessibility command. So each callback path gets its own guard at its top. `onUserEarnedReward` first checks `ownerTypeFor(this.kind).isInstance(obj)` and throws IllegalStateException if that fails. `onSetState` checks `owner instanceof SideSheetBehavior` before its cast. IllegalStateException fits here because construction succeeded and the object is simply being used on the wrong path. IllegalArgumentException stays reserved for a bad pairing rejected up front. Both messages come from one formatting helper, so they read the same way. The sheet message reads "Sheet state command needs a SideSheetBehavior owner, got …".

With the type guaranteed by the guard, the reward branches collapse. The two `Log.d` calls move ahead of the switch, and each case becomes a cast inline in the helper call followed by `return`. The logs still run after the owner check and before the helper, just as today they run after the cast and before the helper. They still run with the same tag and text, in the same order, for every kind.

`p0.toString()` on a null reward item still throws NullPointerException at the same point relative to the helper call. I keep the comment on the default branch, since it is still exactly true.

In `onSetState` I replace only the cast line. The instanceof check and the cast sit before the `STATE_DRAGGING` / `STATE_SETTLING` refusal, where the cast sits today. So an adapter owner with argument 1 fails on the owner first, as it does now, only with a clearer exception type. Everything after that — the weak reference, the pending-layout check, posting versus running the task — stays as it is.

Here is a concrete case. Suppose `new AdResultHandler(tileAdapter, 5, 0)` is built by mistake. Under the present lines this constructs fine. After the user earns the reward, `(QuizAdapter) obj` throws ClassCastException inside `onUserEarnedReward`, before either log line. Under the new lines the constructor throws IllegalArgumentException with "Reward kind 0 needs a QuizAdapter owner, got app.lesson4.TileAdapter", at the moment the menu builds the handler, before any ad is shown.

A correct case keeps its behaviour. `new AdResultHandler(letterGridAdapter, 7, 4)` maps kind 4 to `LetterGridAdapter` and passes the check. On reward it logs the item and the fixed message, then calls `LetterGridAdapter.resetBoardAlt(letterGridAdapter, 7)`, the same as today.

Construction of a sheet-owned handler changes only for nulls. `new AdResultHandler(sheetBehavior, 3, 0)` constructs as before, and `perform` still sets state 3 directly or defers it. If it were wrongly passed to `reward.show`, the old code threw ClassCastException at the cast. The new code throws IllegalStateException: "Reward kind 0 needs a QuizAdapter owner, got" followed by the behavior's class name.

The header comment and the `kind` field documentation both describe the old cast-and-hope contract. The header's last sentence becomes false, so I rewrite it to describe the construction check, the sheet exemption and the per-path IllegalStateException. I add a note to the field documentation that the named constants exist. The `argument` documentation stays correct and is left alone.

Tests should pin down several things. Each kind from 0 to 4 constructs with its matching adapter and rejects a wrong one, with the message naming the expected type. A negative kind and a large kind both demand a LetterGridAdapter. A null owner is rejected for every kind. A SideSheetBehavior owner constructs with any kind. `onUserEarnedReward` on a sheet-owned handler throws IllegalStateException before calling any helper. `perform` on an adapter-owned handler throws IllegalStateException. A sheet-owned handler with argument 1 or 2 still throws IllegalArgumentException mentioning STATE_DRAGGING or STATE_SETTLING. Finally, each valid kind still calls the same helper with `argument` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes two unrelated callbacks through one object whose three fields are fixed at construction.
- * As a rewarded-ad listener it uses kind to choose the adapter type that owner is cast to, and
+ * As a rewarded-ad listener it uses kind to choose the adapter type that owner must be, and
  * which of that adapter's static reset helpers receives argument. As an accessibility command it
- * ignores kind, casts owner to SideSheetBehavior and applies argument as the sheet state,
- * deferring the change while a layout pass is pending. The creator must pair each use with an
- * owner of the matching type, or the cast on that path throws ClassCastException.
+ * ignores kind, expects owner to be a SideSheetBehavior and applies argument as the sheet state,
+ * deferring the change while a layout pass is pending. The constructor accepts an owner only if
+ * it is a SideSheetBehavior (any kind) or the adapter type that kind names, and throws
+ * IllegalArgumentException otherwise, null included. A handler whose owner does not fit the
+ * callback it is used for throws IllegalStateException naming the expected and actual types.
  */
 package app.lesson3;
 
@@ -26,10 +28,22 @@
 
 public final class AdResultHandler implements OnUserEarnedRewardListener, AccessibilityViewCommand {
 
+    /** Reward kind for QuizAdapter.resetGame; owner must be a QuizAdapter. */
+    public static final int KIND_QUIZ_RESET = 0;
+    /** Reward kind for TileAdapter.restartThreeTiles; owner must be a TileAdapter. */
+    public static final int KIND_THREE_TILES = 1;
+    /** Reward kind for TileAdapter.restartFourTiles; owner must be a TileAdapter. */
+    public static final int KIND_FOUR_TILES = 2;
+    /** Reward kind for LetterGridAdapter.resetBoard; owner must be a LetterGridAdapter. */
+    public static final int KIND_LETTER_BOARD = 3;
+    /** Reward kind for LetterGridAdapter.resetBoardAlt, as is every value outside 0 to 3. */
+    public static final int KIND_LETTER_BOARD_ALT = 4;
+
     /**
      * Read only by onUserEarnedReward: 0 calls QuizAdapter.resetGame, 1
      * TileAdapter.restartThreeTiles, 2 TileAdapter.restartFourTiles, 3
      * LetterGridAdapter.resetBoard, and any other value LetterGridAdapter.resetBoardAlt.
+     * The KIND_ constants name these values.
      */
     public final int kind;
     public final Object owner;
@@ -40,6 +54,10 @@
     public final int argument;
 
     public AdResultHandler(Object owner, int argument, int kind) {
+        // A sheet owner is meant for the accessibility path, where kind is ignored.
+        if (!(owner instanceof SideSheetBehavior) && !ownerTypeFor(kind).isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch("Reward kind " + kind, ownerTypeFor(kind), owner));
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -49,44 +67,51 @@
     public final void onUserEarnedReward(RewardItem p0) {
         int i = this.argument;
         Object obj = this.owner;
+        Class<?> expected = ownerTypeFor(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalStateException(mismatch("Reward kind " + this.kind, expected, obj));
+        }
+        Log.d("TAG", p0.toString());
+        Log.d("TAG", "حصل المستخدم على المكافأة.");
         switch (this.kind) {
-            case 0: {
-                QuizAdapter quizAdapter = (QuizAdapter) obj;
-                Log.d("TAG", p0.toString());
-                Log.d("TAG", "حصل المستخدم على المكافأة.");
-                QuizAdapter.resetGame(quizAdapter, i);
+            case KIND_QUIZ_RESET:
+                QuizAdapter.resetGame((QuizAdapter) obj, i);
                 return;
-            }
-            case 1: {
-                TileAdapter tileAdapter = (TileAdapter) obj;
-                Log.d("TAG", p0.toString());
-                Log.d("TAG", "حصل المستخدم على المكافأة.");
-                TileAdapter.restartThreeTiles(tileAdapter, i);
+            case KIND_THREE_TILES:
+                TileAdapter.restartThreeTiles((TileAdapter) obj, i);
                 return;
-            }
-            case 2: {
-                TileAdapter tileAdapter2 = (TileAdapter) obj;
-                Log.d("TAG", p0.toString());
-                Log.d("TAG", "حصل المستخدم على المكافأة.");
-                TileAdapter.restartFourTiles(tileAdapter2, i);
+            case KIND_FOUR_TILES:
+                TileAdapter.restartFourTiles((TileAdapter) obj, i);
                 return;
-            }
-            case 3: {
-                LetterGridAdapter letterGridAdapter = (LetterGridAdapter) obj;
-                Log.d("TAG", p0.toString());
-                Log.d("TAG", "حصل المستخدم على المكافأة.");
-                LetterGridAdapter.resetBoard(letterGridAdapter, i);
+            case KIND_LETTER_BOARD:
+                LetterGridAdapter.resetBoard((LetterGridAdapter) obj, i);
                 return;
-            }
             // Every kind outside 0 to 3, negatives included, lands here.
-            default: {
-                LetterGridAdapter letterGridAdapter2 = (LetterGridAdapter) obj;
-                Log.d("TAG", p0.toString());
-                Log.d("TAG", "حصل المستخدم على المكافأة.");
-                LetterGridAdapter.resetBoardAlt(letterGridAdapter2, i);
+            default:
+                LetterGridAdapter.resetBoardAlt((LetterGridAdapter) obj, i);
                 return;
-            }
         }
+    }
+
+    /**
+     * The adapter type the reward path needs as owner for the given kind. Every kind outside
+     * 0 to 3 maps to LetterGridAdapter, matching the default branch of onUserEarnedReward.
+     */
+    static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_QUIZ_RESET:
+                return QuizAdapter.class;
+            case KIND_THREE_TILES:
+            case KIND_FOUR_TILES:
+                return TileAdapter.class;
+            default:
+                return LetterGridAdapter.class;
+        }
+    }
+
+    private static String mismatch(String use, Class<?> expected, Object owner) {
+        return use + " needs a " + expected.getSimpleName() + " owner, got "
+                + (owner == null ? "null" : owner.getClass().getName());
     }
 
     @Override
@@ -100,6 +125,9 @@
      * one and the public setState for the other.
      */
     public final boolean onSetState(View view) {
+        if (!(this.owner instanceof SideSheetBehavior)) {
+            throw new IllegalStateException(mismatch("Sheet state command", SideSheetBehavior.class, this.owner));
+        }
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
         int i = this.argument;
         // Dragging and settling states are refused before any view work: argument 1 throws with
